The inbox message list leaves no trace of what it does. Two instances run side by side, one for messages and one for notifications, and neither says which tab a page load, refresh or delete belongs to. When a delete leaves rows behind, or the list stops loading further pages, nothing records what was requested or what came back. I want the list to log, tagged by tab, what it requests and receives and any mismatch between the two, including stale loading state and deletes the server did not confirm. Visible behaviour must not change.

The fragment drives one inbox tab. It reads the push message type from its arguments, builds a presenter that loads the first page, asks for more pages from a scroll listener, and sends selected ids for deletion. Results come back through the view callbacks onRefreshSuccess, onLoadMoreSuccess and onDeleteMessageSuccess. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

The inbox activity creates two instances of this class, newInstance(1) and newInstance(0), and hosts them as tabs. Any log line I add has to say which instance wrote it, or the two tabs' output is mixed together and useless. Right now the type is read into a local variable inside onViewCreated and passed to the presenter, and no field of the fragment holds it. I keep it in a field, mPushMessageType, and build every message through a small logPrefix helper that starts with "[type 1] " or "[type 0] ". A separate tag per type would also work, but one TAG with a prefix keeps filtering simple: one tag shows both tabs, and the prefix splits them.

The paging state is the most fragile part. The scroll listener sets mLoading to true before it calls loadMoreMessageList, and only onLoadMoreSuccess clears it. If the view is destroyed while a page is in flight, onDestroyView detaches the presenter. mLoading is an instance field, not tied to the view, so it probably stays true into the next onViewCreated. From then on the listener's `!mLoading` check refuses every further page for that fragment instance, and nothing says why. I am not changing that behaviour here, because the task is diagnostics. I do log a warning in onDestroyView when mLoading is still set, so the stuck state can be traced. In the same spirit, onLoadMoreSuccess warns when a page arrives while mLoading is already false. That means a response came in that the listener never asked for, or a second one for a single request.

For each page request I log how many rows the list already holds. For each answer I log the number of rows in the page, the new total and hasNextPage. The refresh callback gets a similar line, with the size, the hasNextPage flag and the current delete mode. The items list comes from the presenter. It is probably never null, but I would rather not risk an exception in a logging statement, so the size is guarded with a null check. That check only affects the log text, and setList and addData still receive exactly what they received before.

Deletion has the most to gain. deleteSelected collects the ids of the selected rows and, when there are any, calls deleteMessageList. onDeleteMessageSuccess later removes every row whose id is in deletedKeys. Any difference between what was asked for and what the server confirms passes silently. A requested id missing from deletedKeys just leaves its row in place, and a reported id that matches no row does nothing. To make this visible, the fragment keeps the ids of the last request in mPendingDeleteIds. When the success callback arrives, it logs the reported keys and the number of rows actually removed, worked out as the size before the iterator loop minus the size after. It also lists the requested ids the server did not report.

Take an example. The list holds ids 1 through 6, the user selects 3 and 5, and the server answers with deletedKeys [3]. Today row 3 disappears, row 5 stays selected, and nothing is logged. With the new lines, the log first shows "[type 1] deleting 2 of 6 rows, ids [3, 5]". Then comes "[type 1] server deleted ids [3], removed 1 rows", followed by a warning that requested ids [5] were not reported as deleted. The rows on screen are the same in both cases.

A second example. The server reports [3, 9] while only row 3 exists. One row is removed, but two ids were reported, so a warning says the removed count of 1 does not match the 2 reported ids. That usually points to the list and the server disagreeing about what exists, for example after another device deleted a message. The same warning fires if deletedKeys has duplicates, which is worth knowing too.

I considered comparing deletedKeys only with the current adapter contents and leaving out the pending list. That catches reported ids that match no row, but it cannot show a requested id the server quietly skipped, because that row is still present and looks normal. Keeping the request around is the only way to see both sides. It is cheap: one list of Integers, replaced on each request and reset to an empty list after the success callback. If the server never answers, the list just stays until the next request replaces it, which does no harm.

deleteSelected already does nothing when no row is selected, and its comment says so. I keep that behaviour and log a debug line in a new else branch, so a delete tap that silently does nothing shows up in the log. The comment "With nothing selected, no request is made." remains true as written.

showEmptyMessageView is called by the presenter and by onDeleteMessageSuccess when the list becomes empty. I log it there, because the empty text is the one visible state that the other log lines do not explain by themselves. onViewCreated also logs that the view was created, which marks where each view lifetime starts in the log.

I use android.util.Log, which is part of the platform the file already builds against. That is the only new import. Debug level covers routine events and warning level covers the mismatches and the stale flag. I add no new output to resetListMode, since it runs on every refresh and delete and would only repeat what those callbacks already log. No public method changes. getMessageData, updateMessage, resetListMode and newInstance keep their signatures and results, so the activity and its test see the same counts as before.

Ordering needs a little care in onDeleteMessageSuccess. The before count has to be taken before the iterator loop, and the summary has to be logged after the loop but before notifyDataSetChanged and the empty-view check. The comparison with pending ids works on a copy, so mPendingDeleteIds is not changed while it is being read, and the field is reset only after the comparison. The method still ends with resetListMode(mDeleteMode), so its existing comment about hiding the delete action stays accurate.

A test can pin this down without reading logs. With the delete sequence above, the adapter should still hold id 5 after a success callback reporting only [3]. getMessageData should give the same value as it does today, and the same goes for a load-more callback that arrives while mLoading is false. That shows the diagnostics leave behaviour untouched. A Robolectric-style test could also read the shadow log for the "[type 1]" prefix and the unconfirmed-id warning, but asserting exact wording would be brittle. Checking for the prefix and the warning level is enough.

@@ -10,6 +10,7 @@
 package com.teltavik.manga.page.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * selected by tapping them and the delete action removes the selected ones.
  */
 public class MessageFragment extends Fragment implements NotificationContract.View {
+    private static final String TAG = "MessageFragment";
     private static final String ARG_PUSH_MESSAGE_TYPE = "pushMessageType";
     private final MessageAdapter mAdapter = new MessageAdapter();
     private NotificationPresenter mPresenter;
@@ -44,6 +46,10 @@
     private boolean mDeleteMode;
     private boolean mHasNextPage;
     private boolean mLoading;
+    // Kept only so that log lines can tell the Message and Notification tabs apart.
+    private int mPushMessageType;
+    // The ids sent with the last delete request, compared with the ids the server reports.
+    private List<Integer> mPendingDeleteIds = new ArrayList<>();
 
     /**
      * The type goes into the arguments, so it survives fragment re-creation. onViewCreated reads
@@ -68,6 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int pushMessageType = requireArguments().getInt(ARG_PUSH_MESSAGE_TYPE);
+        mPushMessageType = pushMessageType;
+        Log.d(TAG, logPrefix() + "view created");
         mTvEmpty = view.findViewById(R.id.tvMessageEmpty);
         // Type 1 gets the empty text for messages, and any other value gets the text for
         // notifications.
@@ -85,6 +93,8 @@
                 if (!rv.canScrollVertically(1) && mHasNextPage && !mLoading) {
                     // Set here rather than in the presenter, and cleared by onLoadMoreSuccess.
                     mLoading = true;
+                    Log.d(TAG, logPrefix() + "requesting next page after " + getMessageData()
+                            + " rows");
                     mPresenter.loadMoreMessageList();
                 }
             }
@@ -107,6 +117,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mLoading is only cleared by onLoadMoreSuccess, so a page still in flight here leaves it
+        // set for the next view.
+        if (mLoading) {
+            Log.w(TAG, logPrefix() + "view destroyed while a page load is in flight; mLoading"
+                    + " stays set");
+        }
         // Ties the presenter to the view's lifetime. The next onViewCreated builds a new one.
         mPresenter.detach();
     }
@@ -151,12 +167,26 @@
         }
         // With nothing selected, no request is made.
         if (!ids.isEmpty()) {
+            Log.d(TAG, logPrefix() + "deleting " + ids.size() + " of " + getMessageData()
+                    + " rows, ids " + ids);
+            mPendingDeleteIds = ids;
             mPresenter.deleteMessageList(ids);
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "delete tapped with no row selected, no request made");
+        }
+    }
+
+    /**
+     * Starts every log line with the push message type, because both inbox tabs use this class.
+     */
+    private String logPrefix() {
+        return "[type " + mPushMessageType + "] ";
     }
 
     @Override
     public void onRefreshSuccess(List<MessageBean> items, boolean hasNextPage) {
+        Log.d(TAG, logPrefix() + "refresh returned " + (items == null ? 0 : items.size())
+                + " rows, hasNextPage " + hasNextPage + ", deleteMode " + mDeleteMode);
         mHasNextPage = hasNextPage;
         mAdapter.setList(items);
         mTvEmpty.setVisibility(View.GONE);
@@ -167,9 +197,14 @@
 
     @Override
     public void onLoadMoreSuccess(List<MessageBean> items, boolean hasNextPage) {
+        if (!mLoading) {
+            Log.w(TAG, logPrefix() + "page arrived with no page load in flight");
+        }
         mLoading = false;
         mHasNextPage = hasNextPage;
         mAdapter.addData(items);
+        Log.d(TAG, logPrefix() + "page added " + (items == null ? 0 : items.size())
+                + " rows, list now holds " + getMessageData() + ", hasNextPage " + hasNextPage);
     }
 
     @Override
@@ -177,12 +212,27 @@
         // Removing through the iterator edits the adapter's own list in place without a
         // ConcurrentModificationException. For example, deleted ids [3, 5] drop the rows with ids
         // 3 and 5 and keep the rest.
+        int sizeBefore = getMessageData();
         Iterator<MessageBean> iterator = mAdapter.getData().iterator();
         while (iterator.hasNext()) {
             if (deletedKeys.contains(iterator.next().getId())) {
                 iterator.remove();
             }
         }
+        int removed = sizeBefore - getMessageData();
+        Log.d(TAG, logPrefix() + "server deleted ids " + deletedKeys + ", removed " + removed
+                + " rows");
+        if (removed != deletedKeys.size()) {
+            Log.w(TAG, logPrefix() + "removed " + removed + " rows but " + deletedKeys.size()
+                    + " ids were reported");
+        }
+        // Ids that were asked for but not confirmed keep their rows, so name them.
+        List<Integer> unconfirmed = new ArrayList<>(mPendingDeleteIds);
+        unconfirmed.removeAll(deletedKeys);
+        if (!unconfirmed.isEmpty()) {
+            Log.w(TAG, logPrefix() + "requested ids not reported as deleted: " + unconfirmed);
+        }
+        mPendingDeleteIds = new ArrayList<>();
         // A full refresh, because the removed rows can sit at scattered positions.
         mAdapter.notifyDataSetChanged();
         if (getMessageData() == 0) {
@@ -194,6 +244,7 @@
 
     @Override
     public void showEmptyMessageView() {
+        Log.d(TAG, logPrefix() + "showing empty view");
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 }
